When a fragment is on its way out, its view gives up focus at the start of the operation, but nothing stops it from getting focus again. With a keyboard or D-pad, the framework looks for a new focus target at once and may pick the same leaving view. A tap on a text field during the exit does the same. Focus should stay out of a leaving fragment's view, including the view itself, from the start of the removal until the operation completes. Afterwards the view must have the focus settings it had before.

For lifecycle impact 3, the start of the operation comes down to one call that matters, `view.clearFocus()`. The comment above it says that only focus is cleared and that alpha and visibility stay as they are. So the leaving view remains an ordinary, visible focus candidate for as long as the operation runs, and the only thing done about focus is a single release at the beginning.

That release is weaker than it looks. Android documents that outside touch mode the framework tries to give focus to the first focusable view from the top after focus is cleared. If the leaving fragment sits at the top of the window, that first view can be the one that has just lost focus. The call then runs all the focus callbacks and ends where it started. Even when focus does move elsewhere, a key press or a tap on a text field can bring it back before `complete()` runs, and the view that goes away then takes the focus with it.

Take a leaving fragment whose root is a plain `LinearLayout` with button A, above another container with button B, on a device driven by a D-pad. A has focus. Under the present lines `clearFocus()` drops A, the search starts from the top of the window, and A gets focus again. With the new lines the layout's descendant focusability goes from its default `FOCUS_BEFORE_DESCENDANTS` to `FOCUS_BLOCK_DESCENDANTS` before the clear, so the same search passes over A and reaches B. When the operation completes, the layout is back at `FOCUS_BEFORE_DESCENDANTS`.

Blocking descendants alone is not enough, because a `ViewGroup` with that setting can still take focus itself, and a fragment's view does not have to be a group at all. So I also switch off focusability on the view when it has it. Suppose the root is focusable, focusable in touch mode, and uses `FOCUS_AFTER_DESCENDANTS`. During the exit it is not focusable, since `setFocusable(false)` also drops the touch mode flag, and its children are blocked. At the end it is focusable in both modes again with `FOCUS_AFTER_DESCENDANTS`. That is why three settings have to be remembered and not one.

Order matters in two places at the start. The block has to be in force before `clearFocus()`, since the framework's search happens inside that call. Within the block itself, descendants go first, because turning off focusability on a view that currently holds focus makes the platform clear focus there and then, and that too can start a search. If the children were still open at that moment, one of them could win. The explicit `clearFocus()` stays after the block, because blocking descendants does not take focus away from a child that already has it.

The end of the operation needs the same care. Making a visible view focusable again tells its parents that a focus candidate is available, and when nothing else has focus the window may hand it over. If I restored the settings before `stateTracker.moveToExpectedState()`, focus could jump back into the very view that is leaving. So the restore goes after that call, when the tracker has probably already taken the view out of its container. The fragment may no longer offer its view by then, which is why the operation keeps its own reference to it.

I considered clearing focus a second time in `complete()`. It would be shorter, but it repeats the same search and leaves the whole exit open to taps and key presses. Making the view invisible would keep focus out too, but the present comment promises that visibility is left alone, and hiding the view would spoil an exit animation. Disabling the view would change how its widgets are drawn. Focusability is the one property that matches the need without touching how the fragment looks.

I key the restore on the remembered view and not on `lifecycleImpact`. The operation may be completed without ever having started, for instance when it is cancelled, and then there is nothing to undo. The reference is dropped before the settings go back, so a second `complete()` does not write old values over newer ones. An impact other than 3 never sets it, so for those operations the extra call at completion returns immediately.

Two limits are worth knowing. A root that is focusable only because the platform derives it from being clickable becomes explicitly focusable after the restore; I leave roots that are not focusable alone, so their automatic setting survives. Also, if a second removal for the same view started before the first one completed, it would remember the blocked settings as the original ones. The code that runs operations probably finishes one before starting the next for the same fragment, but that should be checked.

A test should put a leaving view with a focused button above another focusable view, outside touch mode, start an operation with impact 3 and check that focus is in the other view. While it runs, `requestFocus()` on the button and on the root should return false. After `complete()`, all three settings should equal their earlier values, for a group, for a focusable root and for a view that is not a group. One more case should complete an operation that never started and find the settings unchanged.

@@ -2,13 +2,15 @@
  * Runs one fragment state change, with extra view work for lifecycle impacts 2 and 3 when it
  * starts and a handoff to the state tracker when it finishes. Impact 2 saves the current focus and
  * attaches the view if needed. It then hides a fully transparent but visible view and applies the
- * alpha the fragment wants after its view is created. Impact 3 clears focus from the fragment's
- * view. Completion clears the fragment's transitioning flag and asks the tracker to move to its
- * expected state.
+ * alpha the fragment wants after its view is created. Impact 3 keeps the fragment's view from
+ * taking focus while it leaves and clears the focus it holds. Completion clears the fragment's
+ * transitioning flag, asks the tracker to move to its expected state and then gives a view that
+ * was kept from focus its earlier focus settings back.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Objects;
 
@@ -16,10 +18,50 @@
 
     private final FragmentStateTracker stateTracker;
 
+    // The leaving view that may not take focus until completion, or null if there is none.
+    private View focusBlockedView;
+
+    // Focus settings of focusBlockedView from before it was blocked.
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private int savedDescendantFocusability;
+
     public FeatureCallback(int finalState, int lifecycleImpact, FragmentStateTracker stateTracker) {
         // Construction fails with NullPointerException if the tracker has no fragment yet.
         super(finalState, lifecycleImpact, (HostFragment) Objects.requireNonNull(stateTracker.fragment));
         this.stateTracker = stateTracker;
+    }
+
+    private void blockFocus(View view) {
+        focusBlockedView = view;
+        savedFocusable = view.isFocusable();
+        savedFocusableInTouchMode = view.isFocusableInTouchMode();
+        // Descendants go first. Making a focused view unfocusable clears its focus at once, and
+        // the framework could then pick one of its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            savedDescendantFocusability = group.getDescendantFocusability();
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        if (savedFocusable) {
+            // This also turns off focusable in touch mode.
+            view.setFocusable(false);
+        }
+    }
+
+    private void restoreFocus() {
+        View view = focusBlockedView;
+        if (view == null) {
+            return;
+        }
+        focusBlockedView = null;
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(savedDescendantFocusability);
+        }
+        if (savedFocusable) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(savedFocusableInTouchMode);
+        }
     }
 
     @Override
@@ -29,6 +71,9 @@
         // Runs after the flag is cleared, so the tracker's state move sees the fragment as no
         // longer transitioning.
         stateTracker.moveToExpectedState();
+        // Runs after the state move, because a view that becomes focusable again can be given
+        // focus right away.
+        restoreFocus();
     }
 
     @Override
@@ -84,7 +129,10 @@
                     Objects.toString(view);
                     Objects.toString(fragmentObject);
                 }
-                // On impact 3 only focus is cleared. Alpha and visibility are left as they are.
+                // Outside touch mode, clearFocus makes the framework look for a new view to focus,
+                // which could be this one again, so the view is blocked first. Alpha and
+                // visibility are left as they are.
+                blockFocus(view);
                 view.clearFocus();
             }
         }
